In the single-choice filter popup, the check box in each row can be tapped on its own. That tap flips its check mark without updating the entry's chosen flag. The row's item click probably never fires either, so the selection does not change.

Recycled rows also keep whatever check state they last had. Each row should show and report exactly its entry's chosen state, and a tap anywhere on the row should count as a row click.

Right now `getView` expresses the selection only through the check box background. A chosen entry gets `filter_single_choose_img` and any other entry gets a plain white colour. The widget is a real `CheckBox`, though, and the adapter never sets its checked state. That state belongs to the widget alone and changes only when the user taps the box itself. It is also left clickable and focusable. Inside a list row that is the classic trap: the box consumes the touch and the row's own click handling does not run.

The class comment says the adapter never changes the selection. The caller updates the chosen flags and hands the list back through `refreshAfterClick`, which it does with its `modelList`. That update is probably driven by the list's item click. A tap on the box therefore bypasses the whole selection path: the box toggles locally and the model stays as it was. When the row is reused for another position, the stale checked state travels with the view, because only the background is rebound.

Take rows A (chosen) and B (not chosen), and say the user taps B's box. Today B's box turns checked while the model still says A, and no item click reaches the caller. Screen readers report B as checked. If B's view is later recycled for row Z, Z shows as checked too. After the fix, the tap passes through to the row and the caller can flip the flags and refresh. Every bind calls `setChecked` with the entry's `isChosen()`, so B and Z come back unchecked and A comes back checked.

I see two possible fixes. One is to wire an `OnCheckedChangeListener` into the adapter and update the model from there. That would contradict the stated design, since the adapter does not own the selection, and it would split single-choice logic between two places. The other keeps the box a pure mirror of the model. When the row is first inflated, the box becomes non-focusable and non-clickable, so touches fall through to the row. When binding, its checked state is set from `isChosen()` next to the background. I choose the mirror approach. It touches only the two places where the holder is filled and where it is bound, and it leaves the constructor, `refreshAfterClick` and the public surface as they are.

Setting the properties once at inflation is enough, because recycled views keep them. Setting the checked state must happen on every bind, in both branches, just like the background. I read `isChosen()` once into a local so that the check and the background can never disagree. The existing comment about both branches resetting a recycled view needs updating to mention the checked state as well. A test should bind a chosen entry to a view, then rebind the same view to an unchosen entry, and assert that `isChecked()` is false. It should also assert that the box reports itself as neither clickable nor focusable.

@@ -63,6 +63,12 @@
 
             mViewHolder.itemName = view.findViewById(R.id.item_all_pt_single_filter_name);
             mViewHolder.itemCheck = view.findViewById(R.id.item_all_pt_single_filter_check);
+            // The check only mirrors the model. Left focusable and clickable, a CheckBox inside a
+            // list row takes the touch itself: it toggles its own state without the model knowing,
+            // and the row's item click never fires, so the caller never updates the chosen flags.
+            // These properties survive recycling, so setting them once here is enough.
+            mViewHolder.itemCheck.setFocusable(false);
+            mViewHolder.itemCheck.setClickable(false);
 
             view.setTag(mViewHolder);
         }else {
@@ -72,9 +78,11 @@
         BasicDataModel dataModel = mModelList.get(position);
         String itemName = dataModel.getValue();//显示value
         mViewHolder.itemName.setText(itemName);
-        // Both branches set a background, so a recycled view that showed the chosen image is reset
-        // to white when its new entry is not chosen.
-        if (dataModel.isChosen()) {
+        // The checked state and the background are both set on every bind, so a recycled view that
+        // showed the chosen image is unchecked and reset to white when its new entry is not chosen.
+        boolean chosen = dataModel.isChosen();
+        mViewHolder.itemCheck.setChecked(chosen);
+        if (chosen) {
             mViewHolder.itemCheck.setBackgroundResource(R.drawable.filter_single_choose_img);
         }else {
             mViewHolder.itemCheck.setBackgroundColor(mContext.getResources().getColor(R.color.colorFFFFFF));
